Rows whose flag or content is missing currently show the literal word "null", which looks broken in a detail screen. Screens using this list need to choose what text appears for a missing value instead, such as a dash or an empty cell. The choice should be changeable after the adapter exists. Screens that choose nothing must keep today's output exactly.

In onBindViewHolder each row's two texts are built by concatenating an empty string with getFlag() and getContent(). The comment above those calls says this on purpose. It accepts any value type, and a null turns into the four characters "null". That is safe against a crash, but the text leaks straight onto the screen. A detail row where the server left a field empty reads as "null", and the screen that owns the adapter has no way to change that. The adapter owns the text conversion, so it is the natural place for the fix.

I want an optional placeholder that the adapter uses whenever a value is null. I will expose it through a public setter next to the existing click-listener setter, backed by a private field that starts out null. While the field stays null, conversion still goes through the same empty-string concatenation, so nothing changes for current screens. I considered pre-cleaning the models in each caller, or storing the placeholder inside DetailStringModel. The first copies the same null check into every screen. The second touches a shared model class for a display concern. Keeping it in the adapter leaves the model and its callers alone.

The conversion moves into a small private helper that takes an Object. I chose Object so the call sites can pass whatever getFlag() and getContent() return. If those are primitives, autoboxing makes them non-null and they render as before. The helper returns the placeholder only when the value is null and a placeholder is set. In every other case it returns "" + value. An empty string is not null, so it stays empty. Setting the placeholder to "" is how a caller blanks missing cells, and setting it back to null restores the "null" text. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new text. If it comes before any data is shown, calling it early is harmless. I will rewrite the comment in onBindViewHolder, because "null appears as the text null" becomes true only when no placeholder is set.

Here is a concrete example: a model with flag "Phone" and content null. Today the row shows "Phone" and "null". With no placeholder set, the new code shows the same "Phone" and "null". After setNullPlaceholder("-") the row shows "Phone" and "-". A model with content "" shows an empty second text in all three cases. The click path still reads the position from the tag and hands over the unchanged model, so listeners see the raw null value, not the placeholder. The placeholder is display only.

A test should bind a ViewHolder for a model whose content is null, both without and with a placeholder. It should check that item_content reads "null" and then the placeholder. It should also bind a non-null value and an empty string and check that neither is replaced. Finally, it should set the placeholder back to null and check that the "null" output returns.

@@ -29,6 +29,15 @@
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
     }
 
+    // Text shown in place of a null flag or content. While this stays null, such values keep
+    // appearing as the text null.
+    private String mNullPlaceholder;
+
+    public void setNullPlaceholder(String nullPlaceholder) {
+        mNullPlaceholder = nullPlaceholder;
+        notifyDataSetChanged();
+    }
+
     List<DetailStringModel> mMainOrderListModels;
     public DetailStringListAdapter(List<DetailStringModel> mainOrderListModelS, Context mContext) {
         this.mMainOrderListModels = mainOrderListModelS;
@@ -46,10 +55,17 @@
         // The click handler casts this tag back to an int to find the model.
         viewHolder.itemView.setTag(i);
 
-        // Concatenating with an empty string turns each value into its string form, so non-String
-        // values are accepted and null appears as the text null.
-        viewHolder.item_flag.setText("" + mMainOrderListModels.get(i).getFlag());
-        viewHolder.item_content.setText("" + mMainOrderListModels.get(i).getContent());
+        // Each value is turned into its string form, so non-String values are accepted. A null
+        // shows the placeholder when one is set, and the text null otherwise.
+        viewHolder.item_flag.setText(displayText(mMainOrderListModels.get(i).getFlag()));
+        viewHolder.item_content.setText(displayText(mMainOrderListModels.get(i).getContent()));
+    }
+
+    private String displayText(Object value) {
+        if (value == null && mNullPlaceholder != null) {
+            return mNullPlaceholder;
+        }
+        return "" + value;
     }
 
     @Override
